When a user opens the add-payment screen, the card form is always preselected whenever the account allows cards. A flow that already knows the user wants to add a bank account cannot open the screen on the bank form, so the user has to switch by hand. Callers should be able to ask for a preferred payment type, and that type should be preselected when the account allows it. When no preference is given, the screen should behave exactly as it does today.

Today loadPaymentEntryFragment asks the account whether CARD and CHEQUE are allowed and stores the answers in canCredit and canBank. It then picks the type to preselect purely from canCredit: CARD if cards are allowed, otherwise CHEQUE. It passes that type, along with both flags, to the PaymentMethodEntryFragment_ builder. Nothing a caller sets can change this choice. So a screen that sends the user here to add a bank account still lands on the card form whenever cards are allowed.

I want an optional preferred type on the fragment. It lives in a protected field next to forceSave, with a public setter placed just before loadPaymentEntryFragment. The setter has to run before loadPaymentEntryFragment to have any effect, and its comment says so. A preference is only honoured when the account allows that type. A CARD preference needs canCredit and a CHEQUE preference needs canBank. In every other case, including no preference at all, the existing rule `canCredit ? CARD : CHEQUE` applies unchanged.

I compare the preference against the two known constants with == rather than passing it straight through after an account.isPaymentMethodTypeAllowed check. That way an unexpected enum value can never reach the entry fragment, and == is safe when the field is null. I also considered reusing forceSave-style logic that hides choices. But the entry fragment still gets canBank and canCredit exactly as before, so the user can still switch types. Only the starting selection moves.

Some examples. With cards and cheques both allowed and a CHEQUE preference, the code today gives CARD; the new code gives CHEQUE. With cards allowed, cheques not allowed and a CHEQUE preference, both today and after give CARD, because the preference is not allowed. With neither type allowed and a CARD preference, both give CHEQUE, which keeps the documented fallback. With no preference, every combination gives what it gives today, so existing callers are unaffected. The field name is new, so it clashes with nothing in the generated subclass or its builder. The comment above the selection now mentions the preference, while keeping the cheque-fallback example.

A test should pin down these cases. A CHEQUE preference with both types allowed should yield CHEQUE. A CHEQUE preference with only cards allowed should yield CARD. A CARD preference with neither type allowed should yield CHEQUE. A null preference should match the old result for all four combinations of canCredit and canBank. The test should also check that canBank and canCredit reach the builder unchanged.

@@ -43,6 +43,12 @@
      */
     protected boolean forceSave;
 
+    /**
+     * Payment method type to preselect in the entry fragment when the account allows it. When null
+     * or not allowed, loadPaymentEntryFragment falls back to its default choice.
+     */
+    protected DTEPaymentMethod.PaymentMethodType preferredPaymentMethodType;
+
     protected UserController userController;
 
     private PaymentMethodEntryFragment paymentMethodEntryFragment;
@@ -85,16 +91,31 @@
         }
     }
 
+    /**
+     * Sets the type to preselect; it must be called before loadPaymentEntryFragment to take effect.
+     */
+    public void setPreferredPaymentMethodType(DTEPaymentMethod.PaymentMethodType preferredPaymentMethodType) {
+        this.preferredPaymentMethodType = preferredPaymentMethodType;
+    }
+
     public void loadPaymentEntryFragment() {
-        // Card is preselected whenever it is allowed; otherwise cheque is chosen, even if neither
-        // type is allowed, e.g. canCredit false and canBank false still give CHEQUE.
+        // The preferred type is preselected when it is set and allowed. Otherwise card is
+        // preselected whenever it is allowed; else cheque is chosen, even if neither type is
+        // allowed, e.g. canCredit false and canBank false still give CHEQUE.
         boolean canCredit =
                 account.isPaymentMethodTypeAllowed(DTEPaymentMethod.PaymentMethodType.CARD);
         boolean canBank =
                 account.isPaymentMethodTypeAllowed(DTEPaymentMethod.PaymentMethodType.CHEQUE);
 
-        DTEPaymentMethod.PaymentMethodType paymentMethodType = canCredit ? DTEPaymentMethod.PaymentMethodType.CARD :
-                DTEPaymentMethod.PaymentMethodType.CHEQUE;
+        DTEPaymentMethod.PaymentMethodType paymentMethodType;
+        if (preferredPaymentMethodType == DTEPaymentMethod.PaymentMethodType.CARD && canCredit) {
+            paymentMethodType = DTEPaymentMethod.PaymentMethodType.CARD;
+        } else if (preferredPaymentMethodType == DTEPaymentMethod.PaymentMethodType.CHEQUE && canBank) {
+            paymentMethodType = DTEPaymentMethod.PaymentMethodType.CHEQUE;
+        } else {
+            paymentMethodType = canCredit ? DTEPaymentMethod.PaymentMethodType.CARD :
+                    DTEPaymentMethod.PaymentMethodType.CHEQUE;
+        }
 
         paymentMethodEntryFragment = PaymentMethodEntryFragment_.builder()
                 .paymentMethodType(paymentMethodType)
